The dark tuff ore can only ever generate in the single world whose key is class_1937.field_25179. That key is hard-coded inside the generation check. Biome selection already accepts every biome, so the world check is the only thing limiting where the ore appears, and nobody can change it without editing this class. Other parts of the mod, or companion mods, should be able to let the ore generate in additional worlds during initialisation. The default should stay exactly as it is today: only class_1937.field_25179 unless another world is explicitly allowed.

Today method_13151 takes the registry key of the server world from the context and compares it with == against class_1937.field_25179. If the key differs, the method returns false and nothing is placed. Otherwise it falls through to super.method_13151. GENERATE_BIOMES is BiomeSelectors.all(), so the biome side never narrows anything down, and this one comparison is the whole gate on where the ore lives. The problem is that the gate is a literal in the middle of the method. There is no way to extend it short of changing the class.

The feature itself is created once through feature() and registered under the UNDERGROUND_ORES step. The feature instance and placed feature are shared by every world the placed feature reaches. That makes a world whitelist held by the class the natural place for the option. The per-chunk check then becomes a set lookup instead of a single equality test.

I considered making the world a constructor argument or a parameter of feature(). That would change the signature callers use, and the registration call passes no arguments to feature(). It would also only ever allow one world. I also considered pushing the restriction into GENERATE_BIOMES with a dimension-aware selector. That would change what callers receive from GENERATE_BIOMES and mix two concerns. A static set of allowed world keys keeps feature(), GENERATE_BIOMES and the registration exactly as they are.

The set starts with class_1937.field_25179 only, so default behaviour is unchanged. It is exposed publicly as GENERATE_DIMENSIONS, but only through a read-only view, so outside code cannot clear it or swap it out by accident. Additions go through allowDimension, which returns whether the key was newly added. That return value follows the usual Set.add contract and lets a caller see whether another module already allowed that world. I reject a null key with an IllegalArgumentException. A null entry could never match a real world key and would only hide a mistake at the call site.

Thread safety matters a little. Feature generation probably runs on worldgen worker threads, while allowDimension would normally be called during mod initialisation. I back the set with Collections.synchronizedSet, so a late addition cannot corrupt the HashSet while a chunk is doing a contains lookup. Only contains is called from generation, never iteration, so the synchronized wrapper is enough and no copy-on-write scheme is needed.

The lookup changes from == to contains, which means equals and hashCode. Registry keys are probably interned, so equality and identity agree, and a key handed to allowDimension from elsewhere matches the key the world reports. I have to fix the comments that talk about the == comparison and about field_25179 being the only key that passes. The class header also states that the ore generates only in that one world, so it needs rewording to mention GENERATE_DIMENSIONS and allowDimension. The imports need Collections, HashSet and Set from java.util.

As an example, take a context whose world key is class_1937.field_25179. The old code sets dimensionCriteria to true and delegates to the parent. The new code finds that key in the initial set and does the same. For a context whose world key is some other key X, both versions return false while X has not been allowed. After allowDimension(X) returns true, the new code finds X in the set and calls super.method_13151, so the ore can generate there with the same count of 36, the same height band between fixed Y 0 and 21, and the same rule test. A second allowDimension(X) returns false and changes nothing.

A test should pin down four things. A fresh class accepts only class_1937.field_25179. Adding a key makes method_13151 delegate for a context carrying that key. Adding the same key twice reports false the second time. GENERATE_DIMENSIONS throws UnsupportedOperationException on add or remove. Passing null to allowDimension should throw.

@@ -1,6 +1,7 @@
 /*
  * Generates an ore feature that puts DARK_TUFF blocks in place of the vanilla block
- * class_2246.field_10474, but only in the world whose key is class_1937.field_25179. feature() has
+ * class_2246.field_10474, but only in worlds whose keys are in GENERATE_DIMENSIONS. That set
+ * starts out holding class_1937.field_25179 alone; allowDimension adds further worlds. feature() has
  * to run first: it creates the feature, registers a configured feature around the nested rule
  * test, and registers a placed feature with count, spread, height and biome modifiers.
  * method_13151 is the generation entry point. It rejects other worlds and otherwise delegates to
@@ -10,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -69,19 +73,41 @@
      * ore appears.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+    /**
+     * Keys of the worlds in which method_13151 lets the ore generate. Starts with
+     * class_1937.field_25179 only, matching the original behaviour.
+     */
+    private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = Collections.synchronizedSet(new HashSet<>(Set.of(class_1937.field_25179)));
+
+    /**
+     * Read-only view of the allowed world keys. Use allowDimension to add a world.
+     */
+    public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+
+    /**
+     * Lets the ore generate in the world with the given key as well. Returns true if the key was
+     * not allowed before. Meant to be called during mod initialisation, before worlds generate.
+     */
+    public static boolean allowDimension(class_5321<class_1937> dimension) {
+        if (dimension == null)
+            throw new IllegalArgumentException("dimension must not be null");
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
     public DarkTuffFeature() {
         super(class_3124.field_24896);
     }
 
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
-        // Gets the registry key of the server world that the context belongs to. It is compared
-        // below with ==.
+        // Gets the registry key of the server world that the context belongs to. It is looked up
+        // below in GENERATE_DIMENSIONS.
         class_5321<class_1937> dimensionType = world.method_8410().method_27983();
         boolean dimensionCriteria = false;
-        // Only the constant world key class_1937.field_25179 passes. Any other world leaves the
-        // flag false.
-        if (dimensionType == class_1937.field_25179) {
+        // Only world keys held in GENERATE_DIMENSIONS pass. Any other world leaves the flag
+        // false.
+        if (GENERATE_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
         // A false result here places nothing and skips the parent's generation.
